A response that decodes to nothing still reaches `onSuccess` as a null result. This happens when the server answers 200 with an empty body or with the JSON literal `null`, or when an image address returns bytes that are not a picture, such as an HTML page. Every caller then has to guard against null, and the ones that do not will crash on the main thread.

The file's own promise is that problems on the way end in `onFailure`, and these cases should too. `onSuccess` should only ever receive a real value, and the failure message should identify the call, as other failures already do.

Today `request` reads the whole body into a byte array and then decodes it in a single expression. If the type is `Bitmap.class`, it calls `BitmapFactory.decodeByteArray`. Otherwise it runs Gson's `fromJson` over the UTF-8 text. Whatever comes out is posted to `onSuccess`. Only thrown exceptions go to the catch block and on to `onFailure`.

Both decoders can hand back null without throwing. The comment above the decode already says so for images: a body that BitmapFactory cannot decode gives a null result to `onSuccess`. Gson does the same for JSON. For an empty string it returns null rather than throwing, and the text `null` decodes to null for any target type.

So a 200 answer with nothing usable in it counts as a success. That is not covered by the header comment, which only says any exception on the way, including from parsing, becomes `onFailure`.

This matters for the callers I know of. The home presenter fetches the floating image with `request("GET", ..., Bitmap.class, ...)`. If that address serves an error page with status 200, its `onSuccess` receives a null Bitmap. The list callers are in the same position: the collect list, the ddq rounds, the classify list and the search suggestions. An empty body gives each of them a null `List` where they expect a list. The natural reading of the `Callback` contract is that `onSuccess` carries a value, so these are latent crashes rather than cases the callers knowingly handle.

The fix belongs in `ServerApi` rather than in each callback. The file already takes responsibility for turning bad answers into `onFailure`: it throws an `IOException` for any status other than 200, with the method, address and code in the message. A body that decodes to nothing is the same kind of bad answer, so it should take the same route.

One alternative the code suggests is to keep passing null and document it on the callback. That would push a null check into every caller. Another is to reject an empty byte array before decoding. That alone misses the undecodable-image case and the JSON `null` literal, which are not empty. Checking the decoded result for null covers all three with one condition.

To keep `run()` readable, I'll move the decoding into a private static `decode(Type, byte[])` method. It keeps the identity comparison against `Bitmap.class` and its comment. It returns the decoded object, or null when there is nothing, and declares `IOException` because `new String(bytes, "UTF-8")` may throw the unsupported-encoding subtype.

Inside `run()`, the result is cast to `T` as before. If it is null, an `IOException` is thrown carrying the method, the address and the body length in bytes. The length helps tell an empty answer from an unreadable one without logging the body itself. The existing catch block then posts it to `onFailure` unchanged, so exactly one callback still runs, on the main looper.

Here are two examples. First, a GET of `search/suggest?kw=x` with a `List<String>` type whose answer is 200 with a zero-length body. Today Gson gets an empty string, returns null, and `onSuccess(null)` runs. With the change, `decode` returns null and `onFailure` receives an `IOException` whose message is the method, the full address, and then ": empty or undecodable body (0 bytes)".

Second, an image request that receives a 512-byte HTML page with status 200. Today `decodeByteArray` returns null and the Bitmap callback's `onSuccess` gets null. With the change, it fails with the same message ending in "(512 bytes)".

Some edge cases need care. A body of `[]` decodes to an empty list, not null, so it still succeeds; empty collections stay a legitimate answer. Malformed JSON already throws a Gson syntax exception and already fails, so nothing changes there. Non-200 statuses fail before any reading, as before. The read loop, the timeouts, the executor field that the test support reaches by reflection, and the method signatures all stay as they are. Every existing call still compiles.

The only behaviour a caller notices is that null no longer reaches `onSuccess` and arrives as `onFailure` instead. I will say this on the `Callback` interface, in the `request` javadoc and in the header comment. I will also remove the old inline remark that a null result goes to `onSuccess`, since it becomes false.

A test should pin this down with a local server answering 200. An empty body with a list type must end in `onFailure`, and the message must contain the method and address. A body of `null` must do the same. Non-image bytes requested as `Bitmap.class` must fail. Finally, `[]` must still reach `onSuccess` with an empty, non-null list, and a valid object body must still succeed unchanged.

@@ -2,8 +2,9 @@
  * Each call runs on a shared cached thread pool, which starts threads as calls need them. It ends
  * with exactly one of onSuccess or onFailure posted to the main looper, so callbacks may touch
  * views. The answer body is read fully into memory before being decoded. Any exception on the way,
- * from connecting, a non-200 status or parsing, becomes onFailure. Callers pass a call name to get
- * or post, or a full address to request.
+ * from connecting, a non-200 status or parsing, becomes onFailure, and so does an answer that
+ * decodes to nothing, so onSuccess never sees null. Callers pass a call name to get or post, or a
+ * full address to request.
  */
 package com.elridor.shoppingguide.util.net;
 
@@ -32,6 +33,10 @@
 public class ServerApi {
 
     public interface Callback<T> {
+        /**
+         * Gets the decoded answer, which is never null; an answer with nothing in it goes to
+         * onFailure instead.
+         */
         void onSuccess(T result);
 
         void onFailure(Exception e);
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Reads the whole answer of a full address: a Bitmap for type Bitmap.class, else JSON.
+     * Reads the whole answer of a full address: a Bitmap for type Bitmap.class, else JSON. An
+     * empty body, an image that cannot be decoded or a JSON null fails instead of succeeding.
      */
     public static <T> void request(final String method, final String url, final Type type,
                                    final Callback<T> callback) {
@@ -85,11 +91,14 @@
                     }
                     in.close();
                     byte[] bytes = body.toByteArray();
-                    // Type is compared by identity, so only Bitmap.class itself takes the image
-                    // path. A body BitmapFactory cannot decode gives a null result to onSuccess.
-                    final T result = type == Bitmap.class
-                            ? (T) BitmapFactory.decodeByteArray(bytes, 0, bytes.length)
-                            : (T) new Gson().fromJson(new String(bytes, "UTF-8"), type);
+                    final T result = (T) decode(type, bytes);
+                    if (result == null) {
+                        // An empty body, an image BitmapFactory cannot read or the JSON literal
+                        // null is no usable answer, so it fails with the method, address and
+                        // body size in the message.
+                        throw new IOException(method + " " + url + ": empty or undecodable body ("
+                                + bytes.length + " bytes)");
+                    }
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -108,4 +117,17 @@
             }
         });
     }
+
+    /**
+     * Decodes a whole answer body into the given type: a Bitmap for type Bitmap.class, else JSON.
+     * Gives null when there is nothing to decode, which request turns into a failure.
+     */
+    private static Object decode(Type type, byte[] bytes) throws IOException {
+        // Type is compared by identity, so only Bitmap.class itself takes the image path.
+        if (type == Bitmap.class) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // Gson gives null both for an empty text and for the literal null.
+        return new Gson().fromJson(new String(bytes, "UTF-8"), type);
+    }
 }
